The adjustment type on the adjustment FT/GL creation data is set through `setAdjustmentTypeDto`, but the only way to read it back is `getAdjustementTypeDto`, which has a stray "e". The two do not form a pair. Code written against the setter's name does not compile, and anything that matches accessors by name sees one value that can only be written and another that can only be read.

Make the adjustment type readable as `getAdjustmentTypeDto`. Existing callers and implementations of the misspelled getter must keep working unchanged, but that name should be marked as deprecated so new code avoids it.

The contract takes the adjustment type in through `setAdjustmentTypeDto` and hands it back through `getAdjustementTypeDto`. The extra "e" is easy to miss, because the return type is spelled correctly on the same line. The neighbouring pairs agree: `setAdjustmentDto` goes with `getAdjustmentDto`, and `setSaTypeDto` with `getSaTypeDto`. The header comment also says instances are filled and read through paired setters and getters, and for this one value that is not true by name.

The cost shows in two ways. A developer who has just called the setter and writes the matching getter gets a compile error and has to hunt for the odd spelling. Anything that derives a property from accessor names ends up with two half properties, `adjustmentTypeDto` with only a setter and `adjustementTypeDto` with only a getter. A lookup of the first for reading fails, even though the value is there.

Renaming the getter outright would be the shortest repair, but it is not a compatible one. `AdjustmentFtGlCreationData_Impl` implements the misspelled method, and the algorithm components that receive this object probably read the type through it. Adding the correct name as a second abstract method has a similar flaw, since the implementation would stop compiling until it gained a body for it. Misspelling the setter to match is worse still, because `AdjustmentFtGlCreation_Impl` already calls it under the right name.

So I add `getAdjustmentTypeDto` as a default method that returns `getAdjustementTypeDto()`. The misspelled getter stays abstract and remains the one an implementation supplies. There is still one source for the value, so the two names cannot drift apart unless an implementation deliberately overrides the new one. Delegating the other way, with the old name as the default, would read more nicely but would leave the correct name abstract and break the implementation again.

Take an instance on which `setAdjustmentTypeDto(t)` has been called. Today `getAdjustementTypeDto()` gives back `t`, a source call to `getAdjustmentTypeDto()` is rejected by the compiler, and `AdjustmentFtGlCreationData.class.getMethod("getAdjustmentTypeDto")` throws `NoSuchMethodException`. With the default method in place both getters return `t`, and the reflective lookup finds a method. If the type was never set, the new getter returns whatever the old one does, which is probably null. I add no fallback, because the two names must not disagree on that case either.

The old name gets `@Deprecated` together with a Javadoc tag pointing at the replacement. The visible effect is that callers outside this interface, and an implementation that overrides the method without the annotation, may see a deprecation warning when they compile. Nothing changes at run time. If the build treats such warnings as errors, that has to be checked before this goes in. The header comment and the setter should also say which getter belongs to which name, so that nobody tidies the misspelled one away while it is still the method implementations provide.

Two limits are worth knowing. A default method needs Java 8 as the source level, which I take to be the case but should confirm in the build settings. Also, some bean introspectors examine only the methods declared by a class and its superclasses, so they can miss a default inherited from an interface. Looking at the interface itself, or calling `getMethod` on the implementing class, does find it. If a tool of the first sort is ever pointed at the implementation, an override there that returns the same field would settle it, and this contract already allows that.

A test should obtain an instance, set an adjustment type and assert that both getters return that same object. It should then set a second one and assert that both follow, which pins the delegation and rules out a stored copy. A third check on a fresh instance should assert that the two getters agree before anything is set. A small stub that implements only the misspelled getter would show that existing implementations still satisfy the interface.

@@ -3,7 +3,9 @@
  * and service agreement type DTOs, a show-on-bill flag, distribution override data and three
  * amounts. It also holds lists of calculation headers, characteristics, financial transaction GL
  * rows and algorithm parameters, plus a bill segment. Instances come from the session through
- * Factory and are filled and read through paired setters and getters.
+ * Factory and are filled and read through paired setters and getters. The adjustment type can be
+ * read under two names: getAdjustmentTypeDto, which matches its setter, and the older misspelled
+ * getAdjustementTypeDto, which implementations still supply and existing callers may still use.
  */
 package com.norritec.ccb.domain.adjustment.data;
 
@@ -38,7 +40,26 @@
 	  
 	  public Adjustment_DTO getAdjustmentDto();
 	  
+	  /**
+	   * Misspelled getter for the adjustment type. It stays abstract because it is the method that
+	   * implementations supply; getAdjustmentTypeDto reads its value from here.
+	   *
+	   * @return the adjustment type given to setAdjustmentTypeDto
+	   * @deprecated the name does not match the setter, call {@link #getAdjustmentTypeDto()} instead
+	   */
+	  @Deprecated
 	  public AdjustmentType_DTO getAdjustementTypeDto();
+	  
+	  /**
+	   * Getter that pairs with setAdjustmentTypeDto. It is a default method so that implementations
+	   * which only know the misspelled name remain valid, and it always returns what that name
+	   * returns, including when no adjustment type has been set.
+	   *
+	   * @return the adjustment type given to setAdjustmentTypeDto
+	   */
+	  public default AdjustmentType_DTO getAdjustmentTypeDto(){
+	    return getAdjustementTypeDto();
+	  }
 	  
 	  public ServiceAgreementType_DTO getSaTypeDto();
 	  
@@ -76,6 +97,12 @@
 	  
 	  public void setAdjustmentDto(Adjustment_DTO adjustment_DTO);
 	  
+	  /**
+	   * The value set here is read back through getAdjustmentTypeDto. Implementations must also
+	   * return it from the misspelled getAdjustementTypeDto, which the matching getter relies on.
+	   *
+	   * @param adjustmentType_DTO the adjustment type to hold
+	   */
 	  public void setAdjustmentTypeDto(AdjustmentType_DTO adjustmentType_DTO);
 	  
 	  public void setSaTypeDto(ServiceAgreementType_DTO saTypeDto);
